A charger column only works if ChargerListFragment calls it in the right order. Text, status, color, size and width set before the view exists throw a NullPointerException. A hide() made that early is silently lost. Font and alignment requests are ignored at every point. The parent should be able to configure a column whenever it likes, before or after its view is created. The column should come up showing exactly what was last asked of it, including font and alignment. Then the list does not depend on fragment timing to look right.

Today every setter on this fragment writes straight into a view field that onCreateView fills in. Before that method runs, textView, s1Image, s2Image and root are all null. The header comment says so plainly: setText, setChargeStatus, the color and size setters and setChargeListItemWidth assume the view exists and otherwise throw a NullPointerException. show and hide check rootView for null, but when it is null they simply do nothing. The request is not kept anywhere, so a column hidden too early comes up in whatever visibility the layout gives it. Two of the interface methods, setChargeListTextFont and setChargeListTextAlign, have empty bodies, so whatever the parent passes to them never reaches the label.

The cause is that the fragment has no state of its own. It is only a thin pass-through onto views whose lifetime the parent does not control. Fragment views are created asynchronously after a transaction commits, and a parent that builds a column and configures it in the same breath can easily get there first.

I want the fragment to own its appearance. Each setter records what was asked in a field, together with a flag saying it was asked. If the view already exists, the setter applies the value immediately. At the end of onCreateView, a single private applyState replays everything that has been recorded. This turns the ordering problem into a non-issue. A call before creation is remembered, and a call after creation behaves exactly as it does now.

Simply wrapping each setter in an if-not-null test, the way show and hide already do, is not enough. That stops the crash but turns it into a silent loss of the setting, which is the very thing wrong with hide today. The column would appear blank or with the wrong status icon, and nothing would say why. Remembering the value is the only way the parent's intent survives.

I use explicit boolean flags rather than sentinel values because several of these settings have no safe "unset" value. A width of 0 is a legitimate request. A color of 0 is transparent black. setText can legitimately receive null. The typeCode and parkCode defaults of 0 would also actively hide both icons, which is not the same as "never configured". With flags, applyState only touches what the parent actually asked for, and leaves the inflated layout's defaults alone otherwise. The same reasoning applies to visibility. It is replayed only if show or hide was called, so a fragment nobody hides keeps whatever visibility the layout declares.

The status logic moves into a private applyChargeStatus that reads fields named typeCode and parkCode. It is shared by setChargeStatus and by applyState. Since the fields carry the same names as the old parameters, the branch body stays as it is and keeps the same mapping: 1 to bat3, 2 to bat2, 3 to bat1, anything else hides s1Image, and only parkCode 1 shows s2Image. The javadoc stays on the public method, where callers read it. The width logic similarly moves into applyWidth, reading ColumnWidth. That field's comment now describes the last requested width rather than the last applied one.

The two empty methods get real bodies in the same pattern. The font calls textView.setTypeface with the typeface and style. TextView accepts a null typeface there and picks a default of the given style, so a caller passing only a style still gets something sensible. Alignment goes to textView.setGravity. The parameter is an int, and a Gravity constant is probably what the parent passes; how ChargerListFragment builds that value still has to be checked.

One edge case is root.getLayoutParams(). root is found inside the inflated view, and if it is the inflated root itself, its params come from the container. When onCreateView is called with a null container, those params would be null. Today that would throw from the width setter. Once the width is replayed from inside onCreateView, a throw there would take down view creation entirely. So applyWidth only writes the width when the params exist. The existing comment about not requesting a layout still holds. When replayed from onCreateView, the width simply takes effect on the view's first layout pass.

Two concrete cases show the difference. Suppose the parent calls setText("A3") and setChargeStatus(2, 1) before the view is created. Today the first call throws a NullPointerException at textView.setText. Afterwards, both calls store their values. onCreateView then sets the label to "A3", makes s1Image visible with bat2, and makes s2Image visible. Suppose instead the parent calls hide() early. Today nothing happens and the column later appears. Afterwards, visibility is recorded as GONE, and rootView is set to GONE as soon as it is inflated. A later show() before or after creation flips it back the same way.

The caller-visible changes are three. Setters no longer throw before the view exists. Early show and hide calls now take effect. Font and alignment are now applied instead of ignored. Calls made after creation apply the same values to the same views as before. The header comment has to be rewritten, because its statement about NullPointerExceptions becomes false. The comment in show about doing nothing before the view exists must also change to say the request is remembered.

A test should create the fragment and call every setter plus hide() before onCreateView. It should then run onCreateView and assert the label text, the text color, the size, the typeface, the gravity, both image visibilities, the s1Image resource, the root width and the root visibility. A second case should call the setters after creation and confirm immediate application. A third should verify that an untouched fragment keeps the layout's own defaults, which guards the flag logic.

Nothing outside this class needs to change. The interface methods keep their signatures, and the parent can keep calling them exactly as it does now. It just no longer has to worry about when.

@@ -1,8 +1,8 @@
 /*
  * Fragment for one charger column, holding a text label, a type icon and a second status icon.
- * ChargerListFragment drives it through the interface methods. show and hide check for a missing
- * view; setText, setChargeStatus, the color and size setters and setChargeListItemWidth all assume
- * onCreateView has already run, and otherwise throw a NullPointerException.
+ * ChargerListFragment drives it through the interface methods. Every setter, show and hide record
+ * the requested state and apply it at once when the view exists; otherwise onCreateView applies
+ * it, so the parent may call them before or after the view is created.
  */
 package com.valneto.yidianzhan.fragments;
 
@@ -28,9 +28,27 @@
 	private View rootView = null;
 	LinearLayout root = null;
 	/**
-	 * Last width applied by setChargeListItemWidth.
+	 * Last width requested through setChargeListItemWidth.
 	 */
 	private int ColumnWidth = 0;
+	private boolean widthSet = false;
+	private String text = null;
+	private boolean textSet = false;
+	private int typeCode = 0;
+	private int parkCode = 0;
+	private boolean statusSet = false;
+	private int textColor = 0;
+	private boolean textColorSet = false;
+	private int textSizeUnit = 0;
+	private float textSize = 0f;
+	private boolean textSizeSet = false;
+	private Typeface textFont = null;
+	private int textFontStyle = Typeface.NORMAL;
+	private boolean textFontSet = false;
+	private int textAlign = 0;
+	private boolean textAlignSet = false;
+	private int visibility = View.VISIBLE;
+	private boolean visibilitySet = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +63,30 @@
 		s2Image = (ImageView) rootView
 				.findViewById(R.id.imageView2);
 		textView = (TextView) rootView.findViewById(R.id.toptext);
+		applyState();
 		return rootView;
+	}
+
+	/**
+	 * Applies everything the parent requested before the view existed.
+	 */
+	private void applyState() {
+		if (visibilitySet)
+			rootView.setVisibility(visibility);
+		if (textSet)
+			textView.setText(text);
+		if (statusSet)
+			applyChargeStatus();
+		if (textColorSet)
+			textView.setTextColor(textColor);
+		if (textSizeSet)
+			textView.setTextSize(textSizeUnit, textSize);
+		if (textFontSet)
+			textView.setTypeface(textFont, textFontStyle);
+		if (textAlignSet)
+			textView.setGravity(textAlign);
+		if (widthSet)
+			applyWidth();
 	}
 
 	/**
@@ -54,6 +95,14 @@
 	 */
 	@Override
 	public void setChargeStatus(int typeCode, int parkCode) {
+		this.typeCode = typeCode;
+		this.parkCode = parkCode;
+		statusSet = true;
+		if (s1Image != null)
+			applyChargeStatus();
+	}
+
+	private void applyChargeStatus() {
 		if (typeCode == 1) {
 			s1Image.setVisibility(View.VISIBLE);
 			s1Image.setImageResource(R.drawable.bat3);
@@ -76,51 +125,79 @@
 
 	@Override
 	public void show() {
-		// The null check lets the parent call this before the view exists, and then it does
-		// nothing.
+		// Remembered, so a call made before the view exists takes effect once onCreateView
+		// has run.
+		visibility = View.VISIBLE;
+		visibilitySet = true;
 		if (rootView != null)
 			rootView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
+		visibility = View.GONE;
+		visibilitySet = true;
 		if (rootView != null)
 			rootView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setText(String text) {
-		textView.setText(text);
+		this.text = text;
+		textSet = true;
+		if (textView != null)
+			textView.setText(text);
 	}
 
 	@Override
 	public void setChargeListTextColor(int calendarTextColor) {
-		textView.setTextColor(calendarTextColor);
+		textColor = calendarTextColor;
+		textColorSet = true;
+		if (textView != null)
+			textView.setTextColor(calendarTextColor);
 	}
 
 	@Override
 	public void setChargeListTextSize(int calendarTextSizeUnit,
 			float calendarTextSize) {
-		textView.setTextSize(calendarTextSizeUnit, calendarTextSize);
+		textSizeUnit = calendarTextSizeUnit;
+		textSize = calendarTextSize;
+		textSizeSet = true;
+		if (textView != null)
+			textView.setTextSize(calendarTextSizeUnit, calendarTextSize);
 	}
 
 	@Override
 	public void setChargeListTextFont(Typeface calendarTextFont,
 			int calendarTextFontStyle) {
-
+		textFont = calendarTextFont;
+		textFontStyle = calendarTextFontStyle;
+		textFontSet = true;
+		if (textView != null)
+			textView.setTypeface(calendarTextFont, calendarTextFontStyle);
 	}
 
 	@Override
 	public void setChargeListTextAlign(int calendarTextAlign) {
-
+		textAlign = calendarTextAlign;
+		textAlignSet = true;
+		if (textView != null)
+			textView.setGravity(calendarTextAlign);
 	}
 
 	@Override
 	public void setChargeListItemWidth(int width) {
 		ColumnWidth = width;
+		widthSet = true;
+		if (root != null)
+			applyWidth();
+	}
+
+	private void applyWidth() {
 		// Changes the existing params in place without asking for a new layout. The width shows on
 		// the next layout pass, which ChargerListFragment.setChargeListWidth requests.
 		ViewGroup.LayoutParams llp = root.getLayoutParams();
-		llp.width = ColumnWidth;
+		if (llp != null)
+			llp.width = ColumnWidth;
 	}
 }
